The guide mask only ever cuts a circle, sized from the target's width alone. That suits a round icon. Around a wide button or list row, though, the hole is huge and centred well below the target, and on a tall target most of the control stays dark. Callers should be able to ask for a rounded rectangle that follows the target's real width and height, with a chosen margin and corner radius, and have the hint picture sit directly above it. Negative margins or radii should be rejected. Existing calls must keep the circle exactly as it is.

The mask has one idea of what a target looks like. When the posted block runs, it fills highlightRect with the target's left and top, then uses view.width for both the right and the bottom offset. The rectangle is therefore always a square, whatever the target's height is. onDraw takes the centre of that square and cuts a circle with a radius of the width divided by 1.2. For a roughly square icon this works well: a 120px target gets a 100px radius, which clears the square's half-diagonal of about 85px.

It goes wrong as soon as the target is not square. Take a button 600px wide and 120px high whose corner lands at x 60, y 400. The stored rectangle runs from 60 to 660 across and from 400 to 1000 down, although the button ends at 520. The centre is therefore (360, 700) and the radius is 500. The hole spans 200 to 1200 vertically, and its centre lies 240px below the button's own centre at 460. The button is lit, but so is everything around it, and the overlay no longer points at anything.

A tall target fails in the opposite direction. A control 100px wide and 400px high at x 500, y 600 gives a centre of (550, 650) and a radius of about 83.3. The hole reaches down only to about 733, while the control ends at 1000, so around 267px of it stay under the mask. The cause in both cases is the same: the height never enters the calculation, and a circle could not use it well even if it did.

I could put the real height into highlightRect and derive the circle from that. I decide against it, because the result changes for every target that is not exactly square, including ones whose present look may be deliberate. The circle also stays a poor fit for a long row: enclosing a 600 by 120 button needs a radius of at least about 306, which still lights a large area above and below. What is missing is a second shape, and the circle's numbers should be left alone.

So I add a nested Shape with CIRCLE and ROUNDED_RECT, and let setHighlightView take the shape, a padding and a corner radius after its two present parameters. The new ones default to CIRCLE, 0f and 0f. The main screen calls the method with a target and false, and that call keeps compiling and keeps its circle. The start-up test only looks the overlay up by its class among the container's children, so it has no stake in the shape. I also put @JvmOverloads on the method, so that the two-argument form still exists as a real method for any Java caller.

Separate mutable properties are the other obvious form for the options. I prefer parameters because shape, margin and corners only make sense together with the target they describe. With properties, each setter has to invalidate by itself, and someone who points the overlay at a second target can easily leave the first one's margin behind. With parameters, one call states everything, and a later call that omits them goes back to the circle.

Timing matters here too. The geometry is only known inside the posted block, so I assign the shape and the corner radius there as well, next to the rectangles and ahead of the existing invalidate. If I assigned them straight away, a redraw between the call and the posted block could combine the new shape with the old target's bounds. Until the block runs, the view keeps its initial CIRCLE and an all-zero rectangle, just as it does now.

The padded bounds go into their own rectangle, roundedHole, and highlightRect keeps its square. I apply the padding when the target is measured and not during drawing. This avoids a small trap: padding an all-zero rectangle at draw time would open a stray hole in the corner of the mask. The same trap exists for a target that is posted but has no size, for example one that has never been laid out. For that case the block uses a margin of zero, so the path has no area and the mask stays whole.

For the wide button with a padding of 12 and a corner radius of 16, roundedHole becomes 48 to 672 across and 388 to 532 down. That is 624 by 144, centred on the button's own centre. The tall control with the same padding gives 488 to 612 and 588 to 1012, so its whole length is lit. With CIRCLE both targets still yield the centres and radii worked out above, since the addCircle call keeps its arguments.

The corner radius needs an upper limit. A caller who wants a pill shape will naturally pass something large, so I cap the radius at half the shorter side of the hole. For the 624 by 144 hole, a requested 200 becomes 72, which gives fully rounded ends, while 16 passes through unchanged. I would sooner state that cap in the code than lean on how the platform scales oversized radii. Negative values have no useful meaning here, and a large negative padding would turn the rectangle inside out, so require rejects them at the call, before anything is stored or posted. The defaults of zero pass that check.

The hint bitmap has to move with the hole. Its y today is the square's centre minus the bitmap height minus the radius, which puts its bottom edge at the circle's top. For the wide button and a bitmap 200 by 150, that is 700 - 150 - 500 = 50, so the picture ends at 200, a full 200px above the button. In the rounded case I use the hole's top minus the bitmap height: 388 - 150 = 238, and the picture ends exactly where the hole begins.

The horizontal position can be shared. It starts from the centre of the target and shifts left by a share of the width, which gives 360 - 100 - 250 + 120 = 130 for this example. Equal padding on both sides leaves the centre where it is, and the shift of 130px keeps the picture's middle over a hole that extends 312px either way. I leave that formula as it stands, and the circle's y expression keeps its order of operations too, so its float result is identical.

Tests should pin the default first: a two-argument call on a non-square target still clears the same circle. After that come a wide and a tall target with ROUNDED_RECT, checking one point just inside and one just outside each padded edge. A target without size should leave the mask unbroken even with padding, an oversized corner radius should behave like half the shorter side, and a negative padding or radius should throw IllegalArgumentException. The comments that speak only of a circle also need to speak of the hole in general, because they would otherwise be wrong for half of the shapes.

@@ -1,8 +1,9 @@
 /*
- * Draws a translucent dark mask over its whole area with a circular hole around one target view,
- * plus a bitmap placed just above that hole. The caller passes the target to setHighlightView.
- * That method waits for the target's layout, stores its window position in highlightRect and
- * invalidates, so onDraw can cut the circle out of the mask. Any touch-down removes this view from
+ * Draws a translucent dark mask over its whole area with a hole around one target view, plus a
+ * bitmap placed just above that hole. The hole is a circle unless the caller asks for a rounded
+ * rectangle, which follows the target's own width and height. The caller passes the target to
+ * setHighlightView. That method waits for the target's layout, stores its window position and
+ * invalidates, so onDraw can cut the hole out of the mask. Any touch-down removes this view from
  * its parent, and every touch event is consumed.
  */
 package com.gallafen.wuhenmao.main.ui.view
@@ -30,6 +31,28 @@
 class HighlightView(context: Context) : View(context) {
 
     /**
+     * Outline of the hole that is cut out of the mask.
+     */
+    enum class Shape {
+        /** Circle sized from the target's width only; suits round or square icons. */
+        CIRCLE,
+
+        /** Rounded rectangle around the target's real bounds; suits wide or tall controls. */
+        ROUNDED_RECT
+    }
+
+    private var shape = Shape.CIRCLE
+
+    /** Requested corner radius in pixels, used by [Shape.ROUNDED_RECT] only. */
+    private var cornerRadius = 0f
+
+    /**
+     * Target bounds with their real height, grown by the requested padding. Used by
+     * [Shape.ROUNDED_RECT] only and all zero until the posted block runs.
+     */
+    private val roundedHole = RectF()
+
+    /**
      * Target bounds in this view's coordinates; until the posted block runs it is all zero, so the
      * first draw puts a zero-radius hole at the top-left.
      */
@@ -49,8 +72,22 @@
 
     /**
      * 设置某个控件的聚焦
-     */
-    fun setHighlightView(view: View, fitsSystemWindows: Boolean) {
+     *
+     * @param shape outline of the hole; the circle ignores [padding] and [cornerRadius]
+     * @param padding gap in pixels between the target and the edge of a rounded rectangle
+     * @param cornerRadius corner radius in pixels, capped at half the hole's shorter side
+     * @throws IllegalArgumentException if [padding] or [cornerRadius] is negative
+     */
+    @JvmOverloads
+    fun setHighlightView(
+        view: View,
+        fitsSystemWindows: Boolean,
+        shape: Shape = Shape.CIRCLE,
+        padding: Float = 0f,
+        cornerRadius: Float = 0f
+    ) {
+        require(padding >= 0f) { "padding must not be negative: $padding" }
+        require(cornerRadius >= 0f) { "cornerRadius must not be negative: $cornerRadius" }
         this.fitsSystemWindows = fitsSystemWindows
         // Deferring to the target's message queue lets its layout finish first, so width and
         // location are real values rather than zero.
@@ -73,6 +110,18 @@
                 x.toFloat() + view.width,
                 view.width.toFloat() + y
             )
+            // Shape and bounds change together, so no draw mixes a new shape with an old target.
+            this.shape = shape
+            this.cornerRadius = cornerRadius
+            roundedHole.set(
+                x.toFloat(),
+                y.toFloat(),
+                x.toFloat() + view.width,
+                y.toFloat() + view.height
+            )
+            // A target without size gets no padding, which would otherwise open a stray hole.
+            val margin = if (view.width > 0 && view.height > 0) padding else 0f
+            roundedHole.inset(-margin, -margin)
             val params = ActionBar.LayoutParams(view.width, view.width)
             params.leftMargin = x
             params.topMargin = y
@@ -95,18 +144,26 @@
         super.onDraw(canvas)
 
         path.reset()
-        // The radius is width/1.2, e.g. a 120px target gives 100px, which exceeds the square's
-        // half-diagonal of about 85px, so the whole square shows through.
-        path.addCircle(
-            highlightRect.centerX(),
-            highlightRect.centerY(),
-            highlightRect.width() / 1.2f,
-            Path.Direction.CW
-        )
+        when (shape) {
+            // The radius is width/1.2, e.g. a 120px target gives 100px, which exceeds the square's
+            // half-diagonal of about 85px, so the whole square shows through.
+            Shape.CIRCLE -> path.addCircle(
+                highlightRect.centerX(),
+                highlightRect.centerY(),
+                highlightRect.width() / 1.2f,
+                Path.Direction.CW
+            )
+            Shape.ROUNDED_RECT -> {
+                // Half the shorter side already gives fully rounded ends.
+                val maxRadius = minOf(roundedHole.width(), roundedHole.height()) / 2f
+                val radius = cornerRadius.coerceAtMost(maxRadius)
+                path.addRoundRect(roundedHole, radius, radius, Path.Direction.CW)
+            }
+        }
 
         canvas.save()
 
-        // clipOutPath needs API 26; older versions use DIFFERENCE, and either way the circle is
+        // clipOutPath needs API 26; older versions use DIFFERENCE, and either way the hole is
         // excluded from later drawing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             canvas.clipOutPath(path)
@@ -119,10 +176,13 @@
         // 绘制你的 Bitmap
         imageBitmap?.apply {
             // Inside apply, width and height are the bitmap's; y puts the bitmap's bottom edge at
-            // the circle's top, and x shifts it left by half the radius, then right by 0.2 of the
-            // target width.
+            // the hole's top, and x shifts it left by half the circle's radius, then right by 0.2
+            // of the target width, for either shape.
             val x = highlightRect.centerX() - width / 2 - (highlightRect.width() / 1.2f / 2) + (highlightRect.width() * 0.2f)
-            val y = highlightRect.centerY() - height - (highlightRect.height() / 1.2f)
+            val y = when (shape) {
+                Shape.CIRCLE -> highlightRect.centerY() - height - (highlightRect.height() / 1.2f)
+                Shape.ROUNDED_RECT -> roundedHole.top - height
+            }
             canvas.drawBitmap(this, x, y, null)
         }
 
